Building a colour particle option from float channels only works when every channel is already between 0 and 1. Any value outside that range corrupts the packed colour. A value just over 1 bleeds into the next channel. A slightly negative value floods the upper bits and turns red and alpha fully on. Out-of-range channels should saturate at the nearest valid value so the particle keeps the intended hue.

The float overload of create scales each of r, g and b by 255, rounds it, shifts it into place and ORs the three results together with 0xFF000000. Nothing limits a rounded channel to eight bits, and the comment above the return already admits this. Red past 1 carries into the alpha byte. Green past 1 carries into red. A negative channel is worse: once shifted it is a negative int, so its sign-extended high bits overwrite every channel above it. Particle colours are probably not always clean 0–1 values, since they can come from tinting or fading arithmetic. One caller passes a particle's own colour fields straight through, so a small overshoot there produces a visibly wrong splash colour instead of a slightly saturated one.

Here are two inputs under the current lines. With r=1.2, g=0, b=0, red rounds to 306, which is 0x132. Shifted by 16 and ORed with the alpha mask, that gives 0xFFFF0000 only in intent; the actual value is 0xFF320000, and getRed reads 0x32, about 0.196. So a brighter red comes out dark. With r=0, g=-0.2, b=0, green rounds to -51, and -51 << 8 is 0xFFFFCD00. The packed colour is 0xFFFFCD00, so getRed reads 1.0 and getGreen about 0.804. That is bright yellow from input that was meant to be black. After clamping, the first input gives 0xFFFF0000 (red 1.0) and the second gives 0xFF000000 (black).

The fix belongs in the float overload, not in the packing or the getters. The int overload, the codec, the network form and the command form all carry an already packed int, and that must round-trip exactly as it does today. Each float channel should be clamped to 0–1 before scaling. I'll put the scaling in a small private helper so the three channels share one rule and the return line stays readable. Rejecting out-of-range input with an exception is the other option, but it would turn a cosmetic glitch into a crash inside particle ticking, which is worse. Saturating also matches what a caller asking for "more than full red" plausibly means.

NaN needs care. Math.min and Math.max both return NaN when given NaN, so the value passes through the clamp. Math.round of NaN is 0, so a NaN channel still lands at 0 and never spills into other bits. In-range values are unaffected: r=1, g=0.5, b=0 still gives 0xFFFF8000, because 0.5 × 255 = 127.5 rounds to 128. The comment above the return describes the spill as current behaviour, so it has to be rewritten to describe saturation.

A test should check that 0xFFFF8000 comes back for the documented in-range example. It should check that channels above 1 and below 0 produce 0xFF and 0x00 in their own byte with the other bytes untouched, using the 1.2 and -0.2 cases above. It should also check that a NaN channel yields 0.

@@ -37,11 +37,11 @@
 
     public static ColorParticleOption create(class_2396<ColorParticleOption> type,
                                              float r, float g, float b) {
-        // Each channel is scaled to 0–255 and rounded, with alpha forced to 0xFF; e.g. r=1, g=0.5,
-        // b=0 gives 0xFF000000 | 255<<16 | 128<<8 | 0 = 0xFFFF8000. Channels are expected in 0–1:
-        // nothing clamps them, and a value past 1 spills into the next channel's bits.
-        return create(type, 0xFF000000 | (Math.round(r * 255f) << 16)
-                | (Math.round(g * 255f) << 8) | Math.round(b * 255f));
+        // Each channel is clamped to 0–1, scaled to 0–255 and rounded, with alpha forced to 0xFF;
+        // e.g. r=1, g=0.5, b=0 gives 0xFF000000 | 255<<16 | 128<<8 | 0 = 0xFFFF8000. A channel
+        // outside 0–1 saturates at 0 or 255 instead of spilling into its neighbours' bits.
+        return create(type, 0xFF000000 | (toChannel(r) << 16)
+                | (toChannel(g) << 8) | toChannel(b));
     }
 
     public static class_2396<ColorParticleOption> type(boolean alwaysShow) {
@@ -76,6 +76,15 @@
                 }
             };
 
+    /**
+     * Scales a 0–1 channel to 0–255. The value is clamped first so the result always fits in
+     * eight bits; NaN passes through the clamp and rounds to 0.
+     */
+    private static int toChannel(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255f);
+    }
+
     public float getRed() { return ((color >> 16) & 0xFF) / 255f; }
 
     public float getGreen() { return ((color >> 8) & 0xFF) / 255f; }
